When a template contains a nested list, getDataEntity produces a new node whose nested list is wrong. The copy takes every element of the template's nested list, so a template whose child list already holds filled rows gives each new node that many empty, unnamed-value rows. Readers skip only the first element, so they see the rest as real but blank entries. A new node should carry only the nested list's own template, ready to be filled in. Flat templates and nested maps should come out as they do today, and an empty nested list should stay empty.

getDataEntity takes element 0 of the list as a template. It creates a new node with the template's node name, runs the private copy over the template and appends the result. copy walks the template's entries and rebuilds only the structure. A nested DataInterface becomes a fresh entity with the same node name and is filled recursively. A nested DataInterfaceList becomes a fresh list, and plain values are dropped. That is the documented behaviour: the template {name:"a", child:{x:"1"}} yields {child:{}}.

The fault is in the nested list branch. It loops over every element of the template's nested list and builds an empty, named node for each one. The class comment states the convention every list here follows: element 0 is the template, and DataEntity.getDataInterfaceList(key) hides it from readers. A nested list inside a template follows the same convention, since it is read through the same accessor. Its element 0 is the shape to reproduce. Its other elements are rows that were filled in on the template. Copying them all mixes two different things.

Take a template {name:"a", rows:[{id:""}, {id:"7"}, {id:"9"}]}. Under the present lines getDataEntity returns {rows:[{}, {}, {}]}, where every inner node has the rows' node name. A reader calling getDataInterfaceList("rows") on the new node skips index 0 and gets two nodes with no values. Nobody added them, and code that counts or iterates rows will treat them as data. If the caller then calls getDataEntity on that nested list to add a real row, the real row lands third, after two blanks. Under the new lines the same template yields {rows:[{}]}. The hidden template is present and there are no visible rows, so the first row the caller creates is the first row a reader sees.

The fix is to copy only element 0 of a nested list, and to keep the recursive shape copy for that one element. Recursion still matters because the nested template can itself contain maps and lists. Those are handled by the same rules, so a list nested two levels deep also comes out holding only its template. An empty nested list has no template to copy. The guard on isEmpty keeps it as an empty list, which matches what the present loop produces for it. Without the guard, get(0) would throw where today nothing happens.

I considered two alternatives. One is to call getDataEntity on the nested list itself. That would reuse the public method, but it appends to the template's nested list, mutating the template while copying it. That is clearly wrong. The other is a helper that builds and returns a copied node. It would tidy both branches, but it would force the put into the parent to happen after the recursion instead of before. I do not know whether DataEntity.put stores the reference or does something more, so I keep the existing order: create the node, name it, attach it, then fill it. The nested list branch keeps that sequence for its single element, and the nested map branch is untouched.

Nested maps are not affected by this problem. A DataInterface value is one node, not a list with a template, so copying it whole is right. Plain values are still dropped. Flat templates, like the apn templates built through getRootNode, have no nested list at all. For them getDataEntity returns exactly what it returns today. The callers that build a root node, call getDataEntity and fill the result therefore keep their behaviour.

The comments need to follow. The class comment says getDataEntity copies the template's shape. It should also say that nested lists are cut down to their own template, because that now defines what "shape" means. The getDataEntity javadoc has an example with a nested map only. I add the list example above so the rule is visible where callers look. copy has no comment. A short one explaining why only index 0 of a nested list is taken will stop a later reader from "fixing" it back into a full loop.

Some edge cases remain. A nested list whose element 0 is null would throw on getNodeName, exactly as the present loop does on any null element, so nothing gets worse there. A nested list holding only its template copies to a list holding one empty template, the same as before. Only lists with more than one element change: they now produce one element instead of many. A caller that somehow relied on the phantom rows would notice the difference. Relying on rows with no values is hard to justify, and the change is named in the task.

A test should build a template with a nested list of three elements, each with a plain value and one with its own nested map. It should check that getDataEntity yields a nested list of size one, that this element keeps the template's node name and nested map, and that its plain values are gone. Another case should cover a nested list inside the nested template, to check that the rule applies recursively. An empty nested list must still come out as an empty list. A flat template must produce the same node as before, with the outer list growing by exactly one.

I also noticed that putDataInterfaceList empties a list passed to itself. That is a separate fault with its own purpose, so I leave it for another change and keep this one confined to how a template's shape is copied.

@@ -1,7 +1,9 @@
 /*
  * A list of DataInterface nodes whose element 0 serves as a template. getDataEntity copies the
  * template's shape into a new node and appends it, and DataEntity.getDataInterfaceList(key) hides
- * the template from readers. The other helpers append, move or merge entries across elements.
+ * the template from readers. Nested lists follow the same convention, so a copied nested list
+ * carries only its own template and none of the rows filled in on the original. The other
+ * helpers append, move or merge entries across elements.
  */
 package com.welderen.softclient.engine.util.container;
 
@@ -16,8 +18,10 @@
 	/**
 	 * The list must be non-empty, because get(0) throws otherwise. Only nested maps and lists are
 	 * copied, together with their node names, and plain values are dropped. For example, the
-	 * template {name:"a", child:{x:"1"}} yields {child:{}}. The new node is appended and returned
-	 * so the caller can fill it in.
+	 * template {name:"a", child:{x:"1"}} yields {child:{}}. A nested list keeps only its own
+	 * template at index 0, so {name:"a", rows:[{id:""}, {id:"7"}, {id:"9"}]} yields {rows:[{}]}
+	 * rather than one empty row per original element; an empty nested list stays empty. The new
+	 * node is appended and returned so the caller can fill it in.
 	 */
 	public DataInterface getDataEntity() {
 		DataInterface dataInterface = DataEntity.newInstance(get(0).getNodeName());
@@ -26,6 +30,12 @@
 		return dataInterface;
 	}
 	
+	/**
+	 * Copies the shape of mDataInterface into newDataInterface. A nested map becomes an empty map
+	 * with the same node name and is filled recursively. A nested list is rebuilt from its template
+	 * at index 0 only: the other elements are filled rows, and copying them would leave empty
+	 * entries that readers of the new node take for real rows.
+	 */
 	private void copy(DataInterface mDataInterface, DataInterface newDataInterface){
 		Iterator<?> iterator = mDataInterface.getIterator();
 		Object value;
@@ -42,7 +52,9 @@
 			} else if (value instanceof DataInterfaceList) {
 				DataInterfaceList y = new DataInterfaceList();
 				newDataInterface.put(key, y);
-				for(DataInterface mx : (DataInterfaceList)value){
+				DataInterfaceList mList = (DataInterfaceList)value;
+				if(!mList.isEmpty()){
+					DataInterface mx = mList.get(0);
 					x = DataEntity.newInstance();
 					x.setNodeName(mx.getNodeName());
 					y.add(x);
